Script can start a riding route search, but it never gets an answer of its own. The outcome is posted under the shared "mapLines" key, so a page cannot tell which request it belongs to. The posted line holds only one point per step, and there is no ride length or time.

Let script call getRidingRoute with a start string, an end string and a callback. Each call should get its own reply with distance, duration and the full line, or a failure. No reply should arrive after the activity is gone. The existing search, its "mapLines" message and the other methods must keep working as they do.

The module already offers a riding search, but it works as a broadcast. Searches go through the shared RouteTask, and the module's listener posts the outcome under the "mapLines" key through NotifyDataManager rather than through a callback. The other replying methods hand their answer to the JSCallback they were given, so the route search is the one question whose answer does not reach script directly.

That has two consequences. First, the message belongs to a key and not to a request. If a page asks for two routes in quick succession, or if another user of the shared task searches in between, the page has nothing to match an outcome against. Second, the content is thin. getLatLngList documents the list it builds: the start point, the first vertex of each step, and the end point. That is enough for a rough sketch, but a step that follows a curved street is reduced to one point, so the drawn line cuts across the curve.

I want a new script method, getRidingRoute, that takes a start, an end and a callback. For the points I keep the "[longitude,latitude]" string form that getLineDistance and polygonContainsMarker already accept, so script can pass the same value to all three. On success the reply carries distance and duration from the chosen path, plus a line that contains every vertex.

The tempting alternative is to hang a callback on the existing listener. I decide against it because the task is shared. The listener would have to guess whether a result answers its own search or somebody else's, and a failed search may well come back with no result object to compare. Queueing callbacks and answering them in order has the same flaw, since a foreign result would consume the first entry. Giving each call its own RouteSearch from the map services library removes the question: the listener set on that object only hears about that query.

Another option is to enrich the "mapLines" message with more points and extra fields. It would not solve the matching problem, and it would change what current pages draw. I leave that message and getLatLngList's result alone, and only make the comment on getLatLngList say which line it describes, because there are now two.

Each call has to be answered at most once, and a page that is gone should not be answered at all. I keep a list of listeners whose calls still wait. The listener removes itself when the result arrives and returns quietly if it is no longer in the list. onActivityDestroy clears the list, so a late result finds nothing to answer. The same removal guards the catch block: if starting the query throws, the call fails once, and a stray result afterwards is ignored.

The list is a plain ArrayList without locking. Module methods marked with a bare JSMethod run on the UI thread by default, and the search library probably delivers its results there too, so all access should be on one thread. That delivery thread is worth confirming against the version of the library in use.

The success test follows the rule of code 1000 with a non-null result, but I also ask for a non-empty list of paths. Two points with no rideable connection could plausibly produce a successful code with nothing in it, and taking the first path would then throw instead of replying. Such a case goes to onFail, and the error code is logged the way a failed location fix is logged.

Reading the point strings needs the same steps getLineDistance and polygonContainsMarker each spell out today: parse to Double[], catch JsonSyntaxException, require at least two numbers. A third copy would be a poor way to promise the same format, so I move this into parseLngLat, which returns null for anything unusable, and let all three use it. getLineDistance still replies with -1 through onSuccess in that case, and polygonContainsMarker still ends in onFail. The only difference is that two malformed strings in getLineDistance print two stack traces where today the first one ends the block.

Take the start "[116.39,39.9]" and the end "[116.41,39.92]", and a path of two steps with five vertices and one vertex. The present getLatLngList gives 1 + 2 + 1 = 4 pairs, so four of the first step's five points are lost. The new line has 1 + 6 + 1 = 8 pairs, starting with [116.39,39.9] and ending with [116.41,39.92], and it arrives at the callback next to the distance and the duration.

For bad input, take the start "[116.39]" with the same end. getLineDistance today finds a length of 1, skips the calculation and reports a distance of -1; with the shared parser it gets null for the start and reports the same -1. getRidingRoute with that pair replies through onFail at once, without creating a search. A string such as "[null,39.9]" parses to two elements, one of them null. In the new method the unboxing throws inside the try block and becomes an onFail, while the two older methods still throw there as they do now.

Where two steps meet, the last vertex of one is probably the first of the next, so the line can contain the same pair twice in a row. I leave that in. A repeated point draws nothing, and filtering would make the line harder to compare with what the service returned. A step without vertices contributes nothing to the line, because the inner loop has nothing to walk over.

The module stays registered as DMapViewModule through WXMapModule.class, so the new method becomes reachable from script under that name with no further registration. The header comment does have to change, because it says that route searches go through the shared RouteTask and describes only the broadcast. It should tell the two ways apart and mention that waiting calls are dropped on destroy.

Tests should pin down the line for a path with steps of different sizes, including an empty one, and check that each pair is longitude first. They should also cover a code other than 1000, a successful code with no paths, a malformed string, and a result that arrives after onActivityDestroy, where the callback must stay silent. Two overlapping calls should each receive their own route. For the older methods, a distance of -1 for a short array and onFail for an unreadable marker string are enough to show that the shared parser keeps their replies.

@@ -1,11 +1,14 @@
 /*
  * Weex module that lets script ask for riding routes, straight-line distances, point-in-polygon
- * checks and the device location, and set up a map view component. Route searches go through the
- * shared RouteTask. The first search registers this module's listener, and each search then
- * replaces the points and starts a query. The listener turns the first returned path into a list
- * of [longitude, latitude] pairs and posts it as JSON under the "mapLines" key through
- * NotifyDataManager rather than through a callback. The listener is removed when the activity is
- * destroyed, and the other methods reply through onSuccess or onFail on the given JSCallback.
+ * checks and the device location, and set up a map view component. Routes can be asked for in two
+ * ways. searchRidingRouteFromLat goes through the shared RouteTask: the first search registers
+ * this module's listener, and each search then replaces the points and starts a query. The
+ * listener turns the first returned path into a list of [longitude, latitude] pairs and posts it
+ * as JSON under the "mapLines" key through NotifyDataManager rather than through a callback.
+ * getRidingRoute runs a search of its own and answers its caller with the full line, the distance
+ * and the duration. When the activity is destroyed the listener is removed and waiting
+ * getRidingRoute calls are dropped. The other methods reply through onSuccess or onFail on the
+ * given JSCallback.
  */
 package com.weldaro.rider.weex.extend.module.map;
 
@@ -16,9 +19,13 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.weldaro.phone.android.mobilesdk.common_weex.notify.NotifyDataManager;
 import com.weldaro.rider.map.AMapUtil;
 import com.weldaro.rider.map.RouteTask;
@@ -35,6 +42,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +79,17 @@
 
     private RouteTask routeTask;
 
+    /**
+     * Listeners of getRidingRoute calls that still wait for an answer. A listener that is no
+     * longer in here must not reply.
+     */
+    private final List<RouteSearch.OnRouteSearchListener> pendingReplies = new ArrayList<>();
+
 
     @Override
     public void onActivityDestroy() {
+        // Results that arrive from now on find no waiting call and are ignored.
+        pendingReplies.clear();
         if(routeTask != null){
             routeTask.removeRouteCalculateListener(calculateListener );
         }
@@ -98,6 +114,63 @@
         routeTask.search(fromPoint,toPoint);
     }
 
+    /**
+     * Searches a riding route between two "[longitude,latitude]" strings and answers only the
+     * given callback. On success the reply is the map built by getRouteDetail; unusable points, a
+     * failed search and a search without any path go to onFail.
+     */
+    @JSMethod
+    public void getRidingRoute(String startStr, String endStr, final JSCallback callback) {
+        final Double[] start = parseLngLat(startStr);
+        final Double[] end = parseLngLat(endStr);
+        if(start == null || end == null){
+            onFail(callback);
+            return;
+        }
+        RouteSearch.OnRouteSearchListener replyListener = new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                // Already answered, or the activity is gone.
+                if(!pendingReplies.remove(this)){
+                    return;
+                }
+                if(errorCode == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()){
+                    onSuccess(getRouteDetail(result.getPaths().get(0),start,end),callback);
+                }else {
+                    WXLogUtils.e("WXMapModule", "骑行路线规划失败," + errorCode);
+                    onFail(callback);
+                }
+            }
+
+            // A ride query reports only through onRideRouteSearched, so the rest stay empty.
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            }
+        };
+        pendingReplies.add(replyListener);
+        try {
+            // Each call gets its own RouteSearch, so results of the shared RouteTask or of other
+            // calls never reach this listener.
+            RouteSearch routeSearch = new RouteSearch(this.mWXSDKInstance.getContext());
+            routeSearch.setRouteSearchListener(replyListener);
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    new LatLonPoint(start[1],start[0]),new LatLonPoint(end[1],end[0]));
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        } catch (Exception e) {
+            if(pendingReplies.remove(replyListener)){
+                onFail(callback);
+            }
+        }
+    }
+
     @JSMethod
     public void setMapView(String componentId, String polygons, boolean isShowAllMarker) {
         WXComponent component = findComponent(componentId);
@@ -115,7 +188,7 @@
     }
 
     /**
-     * Builds the polyline sent to script: the start point, then the first vertex of each step,
+     * Builds the polyline posted as "mapLines": the start point, then the first vertex of each step,
      * then the end point, each as [longitude, latitude]. With three steps of which one is empty,
      * the list holds 1 + 2 + 1 = 4 pairs.
      */
@@ -145,23 +218,53 @@
         return latlngList;
     }
 
+    /**
+     * Builds the getRidingRoute reply: "distance" in metres, "duration" in seconds and "line",
+     * which holds the start point, every vertex of every step and the end point, each as
+     * [longitude, latitude].
+     */
+    private Map<String,Object> getRouteDetail(RidePath path,Double[] start,Double[] end){
+        List<List<Double>> line = new ArrayList<>();
+        line.add(Arrays.asList(start[0],start[1]));
+        for (RideStep step : path.getSteps()){
+            for (LatLonPoint vertex : step.getPolyline()){
+                line.add(Arrays.asList(vertex.getLongitude(),vertex.getLatitude()));
+            }
+        }
+        line.add(Arrays.asList(end[0],end[1]));
+        Map<String,Object> detail = new HashMap<>(3);
+        detail.put("distance",path.getDistance());
+        detail.put("duration",path.getDuration());
+        detail.put("line",line);
+        return detail;
+    }
+
+    /**
+     * Reads a "[longitude,latitude]" string from script. Returns null when it fails to parse or
+     * holds fewer than two numbers.
+     */
+    private Double[] parseLngLat(String lngLatStr){
+        try{
+            Double[] lngLat = new Gson().fromJson(lngLatStr,Double[].class);
+            if(lngLat != null && lngLat.length >= 2){
+                return lngLat;
+            }
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @JSMethod
     public void getLineDistance(String startStr, String endStr, JSCallback callback) {
         // Stays -1 when either string fails to parse or holds fewer than two numbers. The reply
         // still goes through onSuccess, so script has to check for -1.
         float distance = -1;
-        try{
-            Gson gson = new Gson();
-            Double[] start = gson.fromJson(startStr,Double[].class);
-            Double[] end = gson.fromJson(endStr,Double[].class);
-            if(start != null && start.length >= 2 && end != null && end.length >= 2){
-                // Inputs are [longitude, latitude], so "[116.39,39.9]" becomes LatLng(39.9,
-                // 116.39).
-                distance = AMapUtils.calculateLineDistance(new LatLng(start[1],start[0]),new LatLng(end[1],end[0]));//计算线之间的距离
-
-            }
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
+        Double[] start = parseLngLat(startStr);
+        Double[] end = parseLngLat(endStr);
+        if(start != null && end != null){
+            // Inputs are [longitude, latitude], so "[116.39,39.9]" becomes LatLng(39.9, 116.39).
+            distance = AMapUtils.calculateLineDistance(new LatLng(start[1],start[0]),new LatLng(end[1],end[0]));//计算线之间的距离
         }
         Map<String,Object> result = new HashMap<>(1);
         result.put("distance",distance);
@@ -174,19 +277,14 @@
         // Set only when the string parsed to at least two numbers and the id names a polygon
         // component. Otherwise onFail is sent instead of a "contains" value of false.
         boolean startSuccess = false;
-        try{
-            Gson gson = new Gson();
-            Double[] latlng = gson.fromJson(latlngStr,Double[].class);
-            if(latlng != null && latlng.length >= 2){
-                LatLng marker = new LatLng(latlng[1],latlng[0]);
-                WXComponent component = findComponent(componentId);
-                if(component != null && component instanceof WXMapPolygonComponent) {
-                    contains = ((WXMapPolygonComponent) component).contains(marker);
-                    startSuccess = true;
-                }
-            }
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
+        Double[] latlng = parseLngLat(latlngStr);
+        if(latlng != null){
+            LatLng marker = new LatLng(latlng[1],latlng[0]);
+            WXComponent component = findComponent(componentId);
+            if(component != null && component instanceof WXMapPolygonComponent) {
+                contains = ((WXMapPolygonComponent) component).contains(marker);
+                startSuccess = true;
+            }
         }
         if(startSuccess){
             Map<String,Object> result = new HashMap<>(1);
